ProductSupplier carries the sale rules of a product only as raw numbers: the purchase limit, the offline delivery limit, the self-built supply type, and the coupon and member discount switches. Every screen has to remember that 0 means no limit, 1 means offline delivery is limited, 2 means self-built and 0 means a discount is allowed. Let callers ask the object these questions directly, and check, cap or count down a quantity against its purchase limit. Existing getters, setters, stored values and the serialized form must stay exactly as they are.

ProductSupplier is a plain carrier of values. Its header says each field has a getter and setter with no checks or side effects, and that primitive fields start at 0. That is fine for moving data, but several of these numbers are really rules about a sale, and the class gives no hint of what any value means. The limit, the delivery flag, the supply type and the two disable flags all come out as bare numbers.

The cost lands on the callers. ShareItemAdapter2 and ProductSkuPopupDialog compare getLimitDelivery() with 1, GoodsPopMenuDialog and ProductSkuPopupDialog compare getSupplyType() with 2, and GoodsSkuSelectDialog treats a getLimitCount() of 0 as a special case. Each has to know the code by heart, and a wrong digit compiles just as well as the right one. The meaning belongs next to the fields, so I want the object itself to answer.

The purchase limit is the most awkward of them, because 0 is not a small limit but the absence of one. Anyone who writes the obvious Math.min(wanted, getLimitCount()) gets 0 for an unlimited product. With a limit of 3 and a wanted count of 5 that expression gives 3, which is right; with a limit of 0 and the same wanted count it gives 0, which blocks the sale altogether.

So I add four queries around the limit. hasLimitCount() says whether there is one, exceedsLimitCount(count) whether a quantity breaks it, capToLimitCount(count) brings a quantity down to it, and remainingLimitCount(selectedCount) tells how many more fit. For a limit of 3, a count of 5 exceeds it and is capped to 3, and with 2 already selected 1 remains. For a limit of 0, a count of 5 does not exceed anything, is returned as 5, and the remainder is Integer.MAX_VALUE.

The boundary deserves care. A count equal to the limit is allowed, so exceedsLimitCount uses a strict greater-than: with a limit of 3, a count of 3 gives false and 4 gives true. The cap then follows from that same test, so the two cannot drift apart. When the selection is already past the limit, say 5 against 3, the remainder is 0 and not -2, since a negative number of further items means nothing to a quantity control.

Negative limits are possible, because setLimitCount stores whatever it is given. I read them as no limit, by testing for greater than zero. The alternative, testing for anything other than zero, would make capToLimitCount return a negative quantity for a limit of -1. This differs from a bare comparison with 0, which would take -1 for a real limit, so whoever moves a caller over should know it. I doubt such values occur, but the safe reading costs nothing.

For coupons and member discounts I make only 0 count as allowed. VehicleDetailFragment tests both flags against 0, so the new answers agree with that comparison for every value. ShareItemAdapter2 tests the coupon flag against 1 for the unsupported case, which agrees too as long as the flag is 0 or 1. For an unexpected value such as 2, refusing the discount is the more careful answer than promising one. With couponDisable at 1, acceptsCoupon() is false; at 0, which is also the unset state, it is true.

The delivery and supply questions are plain equality tests with 1 and 2. limitsOfflineDelivery() deliberately says nothing about other delivery values: the comparisons in the adapter and the popup sit in an else branch, so there is probably at least one more value with its own meaning, and I do not want to guess it. An unset supply type of 0 is simply not self-built.

I give the five values names as public constants as well. The queries read better with them, and code that builds a ProductSupplier can use the same names when it sets a flag. COUPON_ALLOWED is declared as a short because setCouponDisable takes a short, so it can be passed without thinking about the type. The constants are static, so they add nothing to each object.

Method names need some thought because this is a bean. Tools that derive properties from get and is prefixes would treat something like isCouponAllowed() as a new property, and JSON written that way could suddenly contain an extra key. I do not know that any such tool touches this class, but names like acceptsCoupon() and hasLimitCount() avoid the question entirely. I note this in the header so that the next addition follows the same rule.

Java serialization is unaffected too. The serialVersionUID is pinned, I leave it alone, and no instance field appears or changes type. Everything is worked out from the existing fields on each call, so there is no cached answer to go stale after a setter runs.

I considered turning the flags into enums instead. That would change the getter and setter types that many screens compare with integers, and it would need a decision about unknown codes at the point where data is read. Rewriting the getters to return cleaned-up values is no better, because a caller that prints the limit would then show something else than what was stored. Adding questions beside the raw accessors breaks nobody and lets screens move over one at a time.

Two things stay outside this. A caller that may hold no supplier, as GoodsPopMenuDialog does, still has to check for null before asking. And VehicleDetailFragment also compares getSupportAppointment() with 0, but that flag is named in the positive sense while the others are named as disables, so its meaning should be checked before giving it a query of its own.

A test should pin the limit at 0, at 3 and at a negative number, with counts just below, equal to and just above 3, and a selection already past it. For the flags it should check a freshly constructed object, which accepts both discounts, has no limit, does not limit offline delivery and is not self-built, and then each meaningful value, plus an unexpected 2 for both disable flags. It is also worth asserting that the raw getters still return what was set after the queries have been called.

@@ -4,6 +4,10 @@
  * getter and setter with no checks or side effects. Boxed fields (Long, Integer) start as null and
  * primitive ones start at 0. So a caller can tell an unset supplierId from zero, but cannot do the
  * same for limitCount or supplySalesId.
+ *
+ * Query methods such as acceptsCoupon() say what the raw values mean for a sale. They are worked
+ * out from the fields on every call and hold no state. Their names avoid the get and is prefixes,
+ * so tools that derive bean properties from method names do not pick them up.
  */
 package com.brivinex.eke.activity.model.vo;
 
@@ -15,6 +19,34 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5063978725645737854L;
+
+    /**
+     * limitCount value for a product that may be bought in any quantity; also the unset value.
+     */
+    public static final int LIMIT_COUNT_NONE = 0;
+
+    /**
+     * limitDelivery value for a product whose offline delivery is limited.
+     */
+    public static final int LIMIT_DELIVERY_OFFLINE = 1;
+
+    /**
+     * supplyType value for a self-built product.
+     */
+    public static final int SUPPLY_TYPE_SELF_BUILT = 2;
+
+    /**
+     * couponDisable value for a product that can be paid for with coupons; also the unset value.
+     * Declared as a short so that it can be passed to setCouponDisable without a cast.
+     */
+    public static final short COUPON_ALLOWED = 0;
+
+    /**
+     * memberDiscountDisable value for a product that takes part in the member discount; also the
+     * unset value.
+     */
+    public static final int MEMBER_DISCOUNT_ALLOWED = 0;
+
     private String description;
     private String tags;
     /**
@@ -90,6 +122,14 @@
         this.memberDiscountDisable = memberDiscountDisable;
     }
 
+    /**
+     * Tells whether the member discount applies to this product. Every value other than
+     * MEMBER_DISCOUNT_ALLOWED counts as disabled, including values that have no known meaning.
+     */
+    public boolean acceptsMemberDiscount() {
+        return memberDiscountDisable == MEMBER_DISCOUNT_ALLOWED;
+    }
+
     private int memberDiscountDisable;
 
     public String getDescription() {
@@ -124,6 +164,44 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * Tells whether the quantity of this product is limited. The setter accepts any int, so a
+     * negative limitCount is possible; it is read as no limit, like LIMIT_COUNT_NONE.
+     */
+    public boolean hasLimitCount() {
+        return limitCount > LIMIT_COUNT_NONE;
+    }
+
+    /**
+     * Tells whether the given quantity is more than the limit allows. A quantity equal to the
+     * limit is still allowed, and without a limit the answer is always false.
+     */
+    public boolean exceedsLimitCount(int count) {
+        return hasLimitCount() && count > limitCount;
+    }
+
+    /**
+     * Returns the given quantity, reduced to limitCount when it is more than the limit allows.
+     * Without a limit the quantity comes back unchanged, so an unset limit never turns it into 0.
+     */
+    public int capToLimitCount(int count) {
+        return exceedsLimitCount(count) ? limitCount : count;
+    }
+
+    /**
+     * Returns how many more pieces can be added to a selection before the limit is reached.
+     * The result is 0 when the selection is at or over the limit, and Integer.MAX_VALUE when
+     * there is no limit.
+     *
+     * @param selectedCount pieces already selected, 0 or more
+     */
+    public int remainingLimitCount(int selectedCount) {
+        if (!hasLimitCount()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitCount - selectedCount);
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -196,6 +274,15 @@
         this.limitDelivery = limitDelivery;
     }
 
+    /**
+     * Tells whether offline delivery of this product is limited. False only means that
+     * limitDelivery is not LIMIT_DELIVERY_OFFLINE; another value may stand for another limit, so
+     * read getLimitDelivery() to tell those apart.
+     */
+    public boolean limitsOfflineDelivery() {
+        return limitDelivery == LIMIT_DELIVERY_OFFLINE;
+    }
+
     public float getCommissionRate() {
         return commissionRate;
     }
@@ -260,6 +347,14 @@
         this.supplyType = supplyType;
     }
 
+    /**
+     * Tells whether this product is self-built. An unset supplyType is 0 and therefore not
+     * self-built.
+     */
+    public boolean hasSelfBuiltSupply() {
+        return supplyType == SUPPLY_TYPE_SELF_BUILT;
+    }
+
     public short getCouponDisable() {
         return couponDisable;
     }
@@ -267,4 +362,12 @@
     public void setCouponDisable(short couponDisable) {
         this.couponDisable = couponDisable;
     }
+
+    /**
+     * Tells whether coupons can be used for this product. Every value other than COUPON_ALLOWED
+     * counts as disabled, including values that have no known meaning.
+     */
+    public boolean acceptsCoupon() {
+        return couponDisable == COUPON_ALLOWED;
+    }
 }
